When schema validation fails, the collected messages say what went wrong but not where: the line and column the parser reports are dropped. An exception while validating becomes a one-line message, and its stack trace is lost. The summary log line counts messages from earlier runs of the same instance, and problems found while compiling the XSD are never logged with their position. Each collected message should end with the position the parser reports, aborted validations should be logged with their cause, and the logs should show which schema source is used.

Today `doValidate` wraps the XML stream, attaches a `ValidationErrorHandler`, and validates. Each warning, error or fatal error becomes a string of the form "Integration Schema Validation Failed. Error: <message>\n". The handler only ever passes `e.getMessage()` to `add`, so the `SAXParseException`'s line number, column number and system id are thrown away. For a large transformed document, a message such as a content-model violation without a line number is hard to act on. The HTTP caller joins these strings into the text of an `IOException`, so that text is often the only diagnostic anyone sees.

The catch block in `doValidate` has the same weakness in a worse form. Any exception from `newValidator`, `setErrorHandler` or `validate` becomes a message built from `e.getMessage()`. Nothing is logged. If the message is null, which happens with runtime exceptions, the collected text reads "Reason: null" and the stack trace is gone for good. I keep the collected text exactly as it is and add a `LOG.error` that carries the exception, so the trace reaches the log while callers still get the same string.

The summary log after validation is also misleading. It is guarded by `errors!=null`, which can never be false because the list is created with the instance. It also logs `errors.size()` as the number of errors "reported". The class comment admits that the list is never cleared, so a reused instance reports the earlier messages as if this run produced them. I record the size before validating and log the difference for this run, followed by the total the instance holds. The dead null check goes. At debug level I also log the schema location and how many messages were already collected before the run starts, so a reused instance is easy to spot.

For the position I add one private static helper, `describeLocation`, used by every log line and collected message that deals with a `SAXParseException`. It puts the system id first when there is one, then "line N" when the line number is positive, and ", column M" when the column is positive as well. When the parser reports no line, it writes "unknown position". SAX uses -1 for unknown values, so testing for greater than zero covers both -1 and 0. For the instance document the system id is normally null, because the `StreamSource` is built from a bare `InputStream`. For problems inside the XSD it is usually the file or URL of the schema, which is exactly what helps there.

The collected message keeps its prefix and its "Type: message" part unchanged, and the position goes at the end in square brackets, before the trailing newline. I put it at the end rather than between type and message so that anything matching on the start of these strings keeps working. An error at line 3, column 12 goes from "Integration Schema Validation Failed. Error: cvc-complex-type.2.4.a: ...\n" to "Integration Schema Validation Failed. Error: cvc-complex-type.2.4.a: ... [line 3, column 12]\n". A warning without a position ends in "[unknown position]". The number of messages does not change, because each callback still adds exactly one entry. A test that expects three errors for a given document still gets three.

The handler's `add` now takes the exception instead of the bare message, so it can read both the message and the position. It is private, so nothing outside relies on its old signature. It also logs each problem as it arrives. I choose debug level for that. The caller already turns the full list into an exception, and logging every data error at warn would repeat a large document's problems twice at a high level. At debug the log still shows them as they arrive when someone needs it. The handler still returns without throwing, so validation goes on and collects further problems as before.

Schema compilation in `getSchema` has no diagnostics at all today. A broken XSD makes `newSchema` throw, and only the exception's own message travels back. I set an error handler on the `SchemaFactory` that logs each problem with its position and the schema location. The handler rethrows errors and fatal errors, and it only logs warnings. That matches the documented default of a factory without a handler, where warnings are ignored and errors and fatal errors are thrown. So the exceptions `getSchema` throws stay the same, and warnings from the XSD become visible for the first time. I make it a private inner class so it can read `schemaLocation` the way `ValidationErrorHandler` does.

I considered catching `SAXException` around both `newSchema` calls and logging there instead. That would log the failure, but without the line and column that only the `SAXParseException` passed to a handler reliably carries. It would also mean wrapping two separate call sites. Setting the handler once on the factory covers the URL branch and the file branch alike.

`getSchema` also never says which source it actually compiles. For the remote branch I log the URL before fetching it. For the local branch the present log lines name only the relative `schemaLocation`, not the temp-folder path that is really read. I add a line after extraction that names the file returned by `getXSDExtractedFile`. I build it by string concatenation, so an unexpected null shows up as "null" and does not fail inside the log call. The line for an existing file gains the absolute path. The "File not found" line stays as it is, because the extraction line that follows now gives the path.

Edge cases. If `validate` fails partway through, for instance after a fatal error the parser cannot recover from, the handler has already added its messages. The catch block then adds its own, as today. The new error log states how many data errors this run reported before the abort, so the two can be told apart. If a `SAXParseException` has a line but no column, the location reads "line 7" alone. If it has a system id but no line, it reads the id followed by "unknown position". The trailing trim never changes the result, because the system id is always followed by a line or "unknown position".

The method comment on `doValidate` says exceptions become a message instead of being thrown. That stays true, and I extend it to say they are also logged with their stack trace. The handler's class comment gains a sentence about the position in each message and the logging. No other comment becomes false.

Tests should pin down a few things. For a document with a known error on a known line, the collected message should end with "[line N, column M]" followed by a newline. The message count should stay unchanged for existing documents, and the text before the bracket should be exactly what it was. A second `doValidate` on the same instance should still keep the earlier messages in `getErrors`. A schema with a syntax error should make `getSchema` throw a `SAXException` just as it does without the handler.

Nothing here changes return values. `doValidate` still returns `hasError()`, and `getSchema` still returns a `Schema` or throws the same exception types. The only difference a caller notices is the bracketed position at the end of each collected message, and with it the text of the `IOException` the HTTP request path builds from them. That difference is the point of the change.

@@ -47,11 +47,15 @@
 	
 	/**
 	 * Returns true when the document is invalid, meaning at least one message was collected.
-	 * Exceptions from creating or running the validator become a message instead of being thrown.
+	 * Exceptions from creating or running the validator become a message instead of being thrown;
+	 * they are also logged with their stack trace so the cause is not lost.
 	 */
 	public boolean doValidate(Schema schema) throws IOException {
 		Source xmlFile = new StreamSource(xml);
 		ValidationErrorHandler errorHandler = new ValidationErrorHandler();
+		// Earlier messages stay in the list, so count only what this run reports.
+		int previous = errors.size();
+		LOG.debug("validating XML against: " + schemaLocation + " (" + previous + " messages already collected)");
 		try {
 			Validator validator = schema.newValidator();
 			// Must be applied before validate so the limit covers this document.
@@ -60,11 +64,12 @@
 			validator.validate(xmlFile);
 			LOG.info("validation completed against: "+schemaLocation);
 			
-			if(errors!=null){
-				LOG.info(errors.size()+" data errors have been reported.");
-			}
+			LOG.info((errors.size() - previous) + " data errors have been reported against: " + schemaLocation
+					+ " (" + errors.size() + " collected in total).");
 		} catch (Exception e) {
 			String msg = "The XML checked against [" + schemaLocation + "] is NOT valid! Reason: " + e.getMessage();
+			LOG.error("Validation against [" + schemaLocation + "] aborted after "
+					+ (errors.size() - previous) + " data errors were reported.", e);
 			errors.add("Integration Schema Validation Failed. "+msg);
 		} 
 
@@ -83,12 +88,33 @@
 		}
 	}
 	
+	/**
+	 * Describes where a parser problem was found: the system id when known, then line and column.
+	 */
+	private static String describeLocation(SAXParseException e) {
+		StringBuilder location = new StringBuilder();
+		if (e.getSystemId() != null) {
+			location.append(e.getSystemId()).append(' ');
+		}
+		if (e.getLineNumber() > 0) {
+			location.append("line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				location.append(", column ").append(e.getColumnNumber());
+			}
+		} else {
+			location.append("unknown position");
+		}
+		return location.toString().trim();
+	}
+	
 	public Schema getSchema(QuatavioWS client, IntegrationObject io, InputStream xsdZipFileInputStream) throws SAXException, IOException {
 		SchemaFactory schemaFactory =
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		schemaFactory.setErrorHandler(new SchemaCompileErrorLogger());
 		
 		// check for a http schema to download
 		if(schemaLocation.startsWith(PROTOCOL)){
+			LOG.info("Loading remote schema from [" + schemaLocation + "]");
 			return schemaFactory.newSchema(new URL(schemaLocation));
 		}
 		
@@ -103,8 +129,9 @@
 			
 			// Unpack the XSD to its home location to prep for parsing			
 			f = io.getXSDExtractedFile(client,schemaLocation,xsdZipFileInputStream);
+			LOG.info("Schema [" + schemaLocation + "] extracted to [" + f + "]");
 		}else{
-			LOG.info("File found at [" + schemaLocation + "], using existing file");
+			LOG.info("File found at [" + schemaLocation + "] (" + f.getAbsolutePath() + "), using existing file");
 		}
 		return schemaFactory.newSchema(f);
 	}
@@ -112,30 +139,58 @@
 	
 	/**
 	 * Records warnings as well as errors, so a document with only warnings still counts as
-	 * invalid. The handler returns without throwing, so validation continues and can report
+	 * invalid. Each message ends with the position reported by the parser and is logged as it
+	 * arrives. The handler returns without throwing, so validation continues and can report
 	 * further problems.
 	 */
 	public class ValidationErrorHandler implements ErrorHandler{
 
 		@Override
 		public void warning(SAXParseException e) throws SAXException {
-			add("Warning",e.getMessage());
+			add("Warning",e);
 		}
 
 		@Override
 		public void error(SAXParseException e) throws SAXException {
-			add("Error",e.getMessage());
+			add("Error",e);
 		}
 
 		@Override
 		public void fatalError(SAXParseException e) throws SAXException {
-			add("Fatal",e.getMessage());			
+			add("Fatal",e);
 		}
 		
-		private void add(String type, String msg){
+		private void add(String type, SAXParseException e){
+			String location = describeLocation(e);
+			LOG.debug("Validation against [" + schemaLocation + "] reported " + type + " at " + location + ": " + e.getMessage());
 			errors.add(new StringBuilder("Integration Schema Validation Failed. ")
-							  .append(type).append(": ").append(msg).append("\n")
-							  .toString());			
+							  .append(type).append(": ").append(e.getMessage())
+							  .append(" [").append(location).append("]").append("\n")
+							  .toString());
+		}
+	}
+	
+	/**
+	 * Logs problems found while compiling the XSD together with their position. Errors are still
+	 * thrown and warnings still ignored, as the factory does when no handler is set.
+	 */
+	private class SchemaCompileErrorLogger implements ErrorHandler{
+
+		@Override
+		public void warning(SAXParseException e) throws SAXException {
+			LOG.warn("Schema [" + schemaLocation + "] warning at " + describeLocation(e) + ": " + e.getMessage());
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			LOG.error("Schema [" + schemaLocation + "] error at " + describeLocation(e) + ": " + e.getMessage());
+			throw e;
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			LOG.error("Schema [" + schemaLocation + "] fatal error at " + describeLocation(e) + ": " + e.getMessage());
+			throw e;
 		}
 	}
 }
